A reply's liked state and its like count are stored separately, and marking a reply as liked does not move the count. Every caller that reacts to a like has to remember the matching arithmetic, and missing it leaves a highlighted reply with a stale number.

Let callers like or unlike a reply in one step, or flip its current state, with the count following by one. Asking for the state the reply already has must change nothing, and unliking must never push the count below zero. The existing setters must keep behaving exactly as they do now.

Today setLiked does one thing: it assigns the flag. The comment on the liked field says so openly, stating that likeCount is left untouched and that callers adjust both. So the rule that ties the two values together lives in a comment, not in code, and each place that handles a like has to carry it out by hand.

That matters because the two values are shown side by side. ReplayHolder picks its appearance from isLiked and prints getLikeCount next to it, and the like click listener passes isLiked and the reply id on to v2pClickLike. If a handler updates only the flag, the reply looks liked while its number is one behind. If a success callback arrives twice and the handler adds one each time, the number is one ahead. Neither mistake raises an error, so it would stay on screen until the reply is loaded again.

The obvious shortcut is to make setLiked itself move the count, and I reject it. A reply is probably filled from server data through these setters or straight into its fields, and a server total most likely includes the user's own like already. With a loaded total of 7 and liked true, a counting setLiked would give 8 if the count were set first and 7 if it were set last. Existing callers that follow the comment and adjust both values would also count twice. Both setters therefore stay plain assignments, and the combined behaviour gets methods of its own.

I want two entry points. changeLiked takes the wanted state and suits a caller that knows what was confirmed; it reports whether anything changed, so a view can skip a redraw. toggleLiked suits a tap, where the wish is simply the opposite of the present state, and it returns the resulting state. It goes through changeLiked, so the counting rule exists only once. Neither name begins with get, set or is, which should keep a bean-style JSON mapper from taking them for properties.

Take a reply with liked false and likeCount 7. Under the present code, setLiked(true) leaves liked true and likeCount 7, and the caller still owes a setLikeCount(8). With the new method, changeLiked(true) gives liked true and likeCount 8 and returns true; a second changeLiked(true) returns false and the count stays at 8. Calling toggleLiked after that brings back false and 7.

The awkward case is a count that does not agree with the flag, for example liked true with likeCount 0, which could come from a total that lags behind. Subtracting blindly would show minus one. I lower the count only when it is above zero, so unliking there gives false and 0. Liking again then gives 1, which means the round trip does not return to the starting pair, but 1 is the more believable number for a reply the user has just liked.

The comments have to move with the behaviour. The one on liked would mislead if it still told every caller to adjust both values, so it should limit that advice to those using setLiked and point to the combined methods. The two setters deserve a short statement that they store what they are given, since that is now a deliberate contrast. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default unless one is declared. That is harmless if replies are only passed between screens, which is probably the case, but not if serialized ones are kept across app versions.

A test should pin down the like and unlike steps from 7, the repeated request that returns false and leaves the count alone, the unlike at 0, and the value toggleLiked returns in both directions. It should also assert that setLiked(true) on a count of 7 still leaves 7, because that is the promise to existing callers. Moving the like handlers over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reply under a comment. It mirrors CommentBean's text, image, like,
  * guest and author fields, adds a second user reference in commentedUser, and has no reply count
- * or nested replies.
+ * or nested replies. The like flag and the like count can be set separately, or moved together
+ * through changeLiked and toggleLiked.
  */
 package com.evretra.bls.video.videodetail.videocomment.entity;
 
@@ -20,7 +21,8 @@
     private CommentUserBean commentUser;
     private long likeCount;
     /**
-     * As in CommentBean, setLiked leaves likeCount untouched, so callers adjust both.
+     * As in CommentBean, setLiked leaves likeCount untouched, so callers that use it adjust both.
+     * changeLiked and toggleLiked keep the two in step.
      */
     private boolean liked;
     private boolean rootComment;
@@ -99,8 +101,41 @@
         this.commentUser = commentUser;
     }
 
+    /**
+     * Stores the flag only; see changeLiked for a like or unlike that also counts.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Likes or unlikes this reply and moves likeCount by one to match. Asking for the state the
+     * reply already has changes nothing, so a repeated call does not count twice. Unliking never
+     * takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and moves likeCount with it, as changeLiked does.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
     }
 
     public void setRootComment(boolean rootComment) {
@@ -115,6 +150,10 @@
         this.commentedUser = commentedUser;
     }
 
+    /**
+     * Stores the total as given and leaves liked alone; changeLiked and toggleLiked count on
+     * from this value.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
